On the lab tests summary screen, automatic pincode detection asks the device for a fresh position and then ignores it. Only the last known location is used, so a phone without one says "Location not Detected" immediately, even while the system location prompt is opening, and an old one can yield the wrong pincode.

Detection should use a last known location at once, without prompting, only if it is recent. Otherwise it should wait briefly for the fresh position, then fall back to the older location or manual entry. Failed connections and addresses without a postal code should also lead to manual entry. Leaving the screen should abandon the wait.

The location flow pays for a position it never looks at. `requestLocation` calls `requestLocationUpdates`, which registers the activity as a listener for one balanced-accuracy update, and on the very next statement it reads `getLastLocation`. Everything after that depends on the cached value alone. The callback that would carry the fresh position, `onLocationChanged`, has an empty body, and its own comment says so.

Two visible faults follow. If the cached value is null, the user gets the "Location not Detected" toast and the manual sheet straight away, although an update has just been requested with ten seconds to arrive. If the cached value exists, it is used whatever its age, so someone who has travelled since the last fix has their lab booking checked against the pincode they left behind.

The settings check makes the first fault worse. Its result arrives asynchronously, so when location is switched off the manual sheet is already being shown by the time `startResolutionForResult` opens the system prompt. The user then faces two competing requests. Switching location on does not help much either, because a freshly enabled provider often has no cached location, and a second pass through the same code would probably report failure again.

The remedy is to make the fresh update the main source and the cached location either a shortcut or a fallback. A cached location at most two minutes old is good enough for a pincode, so I use it immediately and skip both the settings check and the update. That keeps the common case as quick as it is today. Anything older, or nothing at all, leads to a wait.

Always waiting would be simpler, but it would cost up to ten seconds even when the device already knows where it is. Keeping the present read and merely acting on `onLocationChanged` as well is worse: the manual sheet would already be open, or a check on the old pincode already running, when the second answer came in. There has to be one moment at which the flow decides, and a single `awaitingLocation` flag gives me that.

The wait needs its own clock. The location request expires after ten seconds, but an expired request does not call the listener, so expiry alone would leave the user watching a progress bar. A main-thread `Handler` posts a timeout of the same length, and both take their value from one constant so they cannot drift apart. When the timeout fires, the older location is used if there is one; otherwise the existing toast and manual sheet appear.

I start the clock before the settings check, not after it. That way it also covers a settings result that never comes or a client that drops its connection in the meantime. The settings callback first looks at the flag and does nothing if the wait has ended. On success it registers for the update. If a resolution is required it stops waiting and opens the prompt, leaving the answer to `onActivityResult`, which the existing comment names as the handler. Any other status, or a failure to launch the prompt, goes to the fallback.

One consequence deserves stating. When the prompt is needed, an old cached location is no longer checked behind it. If the user refuses, `onActivityResult` probably opens manual entry, which is the right answer, but I want to confirm that branch when testing.

Take a phone with location on and no cached position, where a fix arrives after three seconds. Under the present lines `lastLocation` is null, so the toast and the manual sheet show at once and the later fix lands in an empty method. Under the new lines the progress bar shows, `onLocationChanged` receives the fix at three seconds, the timeout is cancelled, and the coordinates go to the geocoder.

Now take a cached location that is forty minutes old, an age of 2,400,000 ms. Today it goes to the geocoder immediately. With the new limit of 120,000 ms it is not recent, so the flow waits; a fresh fix replaces it, and if none comes within 10,000 ms the old one is used after all. An age of exactly 120,000 ms still counts as recent, while a timestamp in the future does not, because a clock that disagrees with the fix says nothing about its age.

Two other dead ends belong to the same promise that detection always leads somewhere. `onConnectionFailed` is empty, so a client that cannot connect leaves the tap on continue unanswered; it now takes the fallback. `resolvePincodeFromLocation` goes quiet when none of the addresses has a postal code; it now opens manual entry. For that, the `break` after a match becomes a `return`, so the sheet opens only when the loop has found nothing. The two exceptions it passes to its caller stay as they are.

Missing permission needs care, because waiting for a position that cannot come would be pointless. Today the method shows the rationale and carries on into `requestLocationUpdates`, which performs the same permission check and shows the same dialog again. I go to the fallback right after the first rationale and return, so the dialog appears once and manual entry is still offered without delay.

Leaving the screen also matters now that the flow spans several seconds. A timeout or a fix arriving in the background could start a serviceability check for someone who has moved on. `onStop` therefore ends the wait, which cancels the timeout, unregisters the listener if the client is connected and hides the progress bar. Since the settings callback respects the flag, a late result after that is harmless. The cost is that a returning user has to start detection again, which seems fair. Starting again while a wait is running simply restarts the clock, and the same listener is registered.

Tests should pin down the decision points: a recent cached location leads to a geocoder lookup with no settings check; an old or absent one waits; a fix during the wait is used exactly once; a timeout uses the old location, or shows the toast and sheet when there is none. They should also cover a required resolution opening the prompt without the manual sheet, a failed connection, a set of addresses without postal codes, and a stop in mid-wait after which neither a fix nor the timeout does anything.

@@ -23,6 +23,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -100,7 +102,8 @@
 /**
  * Runtime permission callbacks either continue to location lookup or fall back to the manual
  * pincode dialog. GoogleApiClient connection callbacks drive requestLocation. The LocationListener
- * callback is registered for one update, but the pincode is taken from the last known location.
+ * callback is registered for one update, which is waited for only when the last known location is
+ * missing or too old to be trusted.
  */
 public class LabTestsSummaryActivity extends BaseActivity implements TestsListAdapter.OnItemClickListener , RequestPermissionFragment.PermissionCallBack, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -158,6 +161,27 @@
      */
     private long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private long FASTEST_INTERVAL_IN_MILLISECONDS = 2000;
+    /**
+     * A last known location up to this age is used at once, without asking for a fresh one.
+     */
+    private static final long LOCATION_MAX_AGE_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Both the expiry of the location request and the time after which the wait is given up.
+     */
+    private static final long LOCATION_WAIT_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * True from the start of requestLocationUpdates until a location arrives, the wait times out,
+     * the settings prompt takes over or the screen is stopped. Late callbacks check it and do
+     * nothing once it is false.
+     */
+    private boolean awaitingLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
 
     /**
@@ -464,8 +488,9 @@
 
     /**
      * Runs once the Google API client is connected. If neither location permission is granted, the
-     * non-cancelable rationale dialog is shown, but the method still goes on. It starts the
-     * settings check and a single update, then reads the last known location.
+     * non-cancelable rationale dialog is shown and the flow falls back without waiting. Otherwise
+     * a recent last known location is used at once; a missing or older one starts the settings
+     * check and the wait for a single update.
      */
     public void requestLocation() {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -474,30 +499,80 @@
             DialogFragment rationaleDialogFragment = RationaleDialogFragment.newInstance(3);
             rationaleDialogFragment.setCancelable(false);
             rationaleDialogFragment.show(getSupportFragmentManager(), RationaleDialogFragment.class.getSimpleName());
-        }
-        requestLocationUpdates();
-        // Only the last known location is used here. A null result shows "Location not Detected"
-        // and falls back to manual pincode entry.
+            // No update can arrive without a permission, so there is nothing to wait for.
+            useLastKnownLocation();
+            return;
+        }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-        // The coordinates go to the Geocoder, and its first address with a postal code drives the
-        // serviceability check.
+        if (isRecent(lastLocation)) {
+            useLastKnownLocation();
+        } else {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * A location stamped in the future is not recent, since its age cannot be told.
+     */
+    private boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LOCATION_MAX_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Shows the progress bar and starts the timeout. Calling it during a wait restarts the timeout.
+     */
+    private void startWaitingForLocation() {
+        awaitingLocation = true;
+        showProgress();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait, if there is one: cancels the timeout, unregisters the listener and hides the
+     * progress bar.
+     */
+    private void stopWaitingForLocation() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Ends any wait and goes on with the location at hand, whatever its age. Without one it shows
+     * "Location not Detected" and falls back to manual pincode entry.
+     */
+    private void useLastKnownLocation() {
+        stopWaitingForLocation();
         if (lastLocation != null) {
-            double latitude = lastLocation.getLatitude();
-            double longitude = lastLocation.getLongitude();
-
-            try {
-                // A geocoder IOException or a non-numeric postal code sends the user to the manual
-                // pincode dialog.
-                resolvePincodeFromLocation(this, latitude, longitude);
-
-            } catch (IOException | NumberFormatException e) {
-                e.printStackTrace();
-                hideProgress();
-                showPincodeDialog();
-            }
+            checkPincodeOfLocation(lastLocation);
         } else {
             Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show();
+            showPincodeDialog();
+        }
+    }
+
+    /**
+     * The coordinates go to the Geocoder, and its first address with a postal code drives the
+     * serviceability check. A geocoder IOException or a non-numeric postal code sends the user to
+     * the manual pincode dialog.
+     */
+    private void checkPincodeOfLocation(Location location) {
+        try {
+            resolvePincodeFromLocation(this, location.getLatitude(), location.getLongitude());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            hideProgress();
             showPincodeDialog();
         }
     }
@@ -587,10 +662,12 @@
 
     /**
      * Dismissing and clearing the pincode sheet on stop means the next showPincodeDialog builds a
-     * fresh sheet instead of reusing one tied to a hidden window.
+     * fresh sheet instead of reusing one tied to a hidden window. A running wait for a location is
+     * abandoned, so that it cannot open a dialog or the cart after the user has left.
      */
     @Override
     protected void onStop() {
+        stopWaitingForLocation();
         try {
             if (pincodeDialog != null) {
                 pincodeDialog.dismiss();
@@ -683,17 +760,24 @@
         googleApiClient.connect();
 
     }
+    /**
+     * Without a connection no location can be requested, so the flow falls back right away.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-    /**
-     * Left empty because requestLocation reads getLastLocation instead of waiting for this
-     * callback.
+        useLastKnownLocation();
+    }
+    /**
+     * Receives the single update asked for in requestLocationUpdates. An update that arrives after
+     * the wait has ended is ignored, because the flow has already gone on without it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!awaitingLocation) {
+            return;
+        }
+        lastLocation = location;
+        useLastKnownLocation();
     }
 
     /**
@@ -741,8 +825,8 @@
 
     /**
      * Asks the Geocoder for up to 5 addresses and uses only the first one that has a postal code.
-     * It shows the captured-pincode toast and stops looping. If no address has a postal code,
-     * nothing further happens. A NumberFormatException from checkPincodeServiceable or an
+     * It shows the captured-pincode toast and stops looping. If no address has a postal code, the
+     * manual pincode dialog opens. A NumberFormatException from checkPincodeServiceable or an
      * IOException from the Geocoder goes to the caller.
      */
     public void resolvePincodeFromLocation(Context context, double latitude, double longitude) throws IOException {
@@ -760,9 +844,11 @@
                     } catch (Exception ex) {
                         Lg.d(ex);
                     }
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        // No address, or none with a postal code: let the user type the pincode instead.
+        showPincodeDialog();
     }
 
     /**
@@ -837,15 +923,18 @@
     }
 
     /**
-     * Asks for one balanced-accuracy update that expires after ten seconds (TimeUnit converts 10
-     * to 10000 ms). It checks device location settings with the prompt always shown. If a
-     * resolution is required, the system dialog is started with code 1000, and onActivityResult
-     * handles the answer. Other statuses are not acted on.
+     * Starts the wait for one balanced-accuracy update, which expires after the same time as the
+     * wait itself. It first checks device location settings with the prompt always shown. If they
+     * are fine, the update is requested. If a resolution is required, the wait ends and the system
+     * dialog is started with code 1000, and onActivityResult handles the answer. Any other status
+     * falls back to the last known location or manual entry.
      */
     protected void requestLocationUpdates() {
+        // The timeout also covers a settings check that never answers.
+        startWaitingForLocation();
         mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-                .setFastestInterval(FASTEST_INTERVAL_IN_MILLISECONDS).setNumUpdates(1).setExpirationDuration(TimeUnit.SECONDS.toMillis(10));
+                .setFastestInterval(FASTEST_INTERVAL_IN_MILLISECONDS).setNumUpdates(1).setExpirationDuration(LOCATION_WAIT_IN_MILLISECONDS);
 
         // If neither permission is granted, the same rationale dialog as in requestLocation is
         // shown, but only while the activity is not finishing.
@@ -865,22 +954,33 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
+                // The wait may have timed out or been abandoned before the settings were known.
+                if (!awaitingLocation) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    stopWaitingForLocation();
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
                         // in onActivityResult().
                         status.startResolutionForResult(LabTestsSummaryActivity.this, 1000);
                     } catch (IntentSender.SendIntentException e) {
                         Lg.d(e);
+                        useLastKnownLocation();
                     }
+                } else if (status.isSuccess()) {
+                    // The activity is the listener; stopWaitingForLocation removes it again. If the
+                    // client has lost its connection, the reconnect or the timeout takes over.
+                    if (googleApiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, LabTestsSummaryActivity.this);
+                    }
+                } else {
+                    useLastKnownLocation();
                 }
             }
         });
-        // The update is registered with this activity as listener; onDestroy removes it if the
-        // client is still connected.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
     }
 
     /**
